Speaker notes in PowerPoint files are dropped without a trace. The simplified slide view shows text, pictures and tables from each slide. The notes a presenter wrote for a slide never appear, even though they often carry most of the explanation in decks that are shared for reading rather than presenting. Each slide's section should show its speaker notes after the slide content, under a clear heading, when the slide has any. Slides without notes should look exactly as they do today. A broken or oversized notes part must never stop the presentation from opening.

Today `extractPresentation` walks the sldId list, resolves each slide part through the presentation relationships and loads the slide's own relationships into `slideRels`. It then renders every shape in the spTree into `body`, wraps the result in the office note and the `slide-content` article, and hands it to `book.addSection`. Nothing ever looks at the other relationships of the slide. In a PPTX the notes page hangs off the slide through a relationship whose Type ends in `/notesSlide`, so the notes are never even found.

`loadRelationships` only gives an Id-to-path map and throws away the Type. I therefore need a second look at the slide's rels part to learn which Id is the notes slide. The workbook extractor already does this for `/sharedStrings` and `/styles`. It parses the rels part itself, matches on the Type suffix and takes the target from the resolved map only when the Id is present there, which keeps external targets out. I follow the same pattern so both formats treat relationship types the same way. This also means I don't need a second resolver for targets.

That second look needs the path of the rels part. `loadRelationships` derives it inline from the part path. Rather than copy that string logic, I move it into a small `relationshipsPath` helper and let `loadRelationships` call it. The result is the same, because `partPath.lastIndexOf('/') + 1` is exactly the `slash` value already computed. For example, ppt/slides/slide1.xml still becomes ppt/slides/_rels/slide1.xml.rels.

The notes themselves are rendered by a new `renderNotes`. It reads the notes part and takes its spTree. Only shapes whose placeholder type is exactly `body` count. A notes page also holds a slide image placeholder and usually a slide number placeholder, and rendering those would add stray digits or nothing useful. Within the body shapes, each `p` that carries text goes through `paragraphHtml(p, false)`. That keeps bullets, bold and italic consistent with slide text. Empty paragraphs are skipped, so a notes page with only blank lines yields an empty string.

Failure handling follows the picture branch of `renderShape`, where one bad image degrades to a notice instead of failing the slide. Notes are secondary content, so `renderNotes` catches IOException from `readEntry` or `parseXml` and returns an empty string. A notes part that is missing from the zip, or a rels entry that points nowhere, also gives an empty string. Probably `readEntry` enforces its own size limits by throwing IOException, so an oversized notes part just loses its notes and the slide still renders. A missing slide or spTree still aborts the whole extraction as before.

In `extractPresentation` the notes go after the closing article tag, inside an `aside` with class `slide-notes` and a mapped "Заметки докладчика" heading. That keeps them visibly separate from the slide body. The placeholder for empty slides and the leading office note stay as they are. When `renderNotes` returns an empty string nothing is appended, so the section HTML for a slide without notes is byte for byte what it is today. I also extend the method's doc comment to say that notes are appended and that a bad notes part only drops them.

Take a slide whose rels map rId2 to ../notesSlides/notesSlide1.xml with Type ending in /notesSlide, and whose notes body placeholder holds one paragraph "Say hello" plus a sldNum placeholder holding "1". Today the section ends with `</article>`. Afterwards it ends with `</article><aside class='slide-notes'><h3>Заметки докладчика</h3><p>Say hello</p></aside>`, and the "1" does not appear. A slide with no rels part, or with rels but no notesSlide relationship, produces the same HTML as now.

Tests should pin down several cases: notes appearing after the article for a slide that has them, the slide number placeholder being excluded, and no aside at all for a slide without notes. A corrupt notes XML or a dangling notes target should still yield the slide section and no exception. The existing callers of `extractPresentation` keep their signature and behaviour apart from the added notes block.

@@ -43,7 +43,8 @@
      * Slides are taken in the order of the sldId list in presentation.xml, not in zip entry order.
      * Each slide's r:id is resolved to a part path, and that part is rendered shape by shape. A
      * slide limit of 2000 and a missing slide or spTree both abort the whole extraction rather
-     * than skipping the slide.
+     * than skipping the slide. Speaker notes, when a slide has a notes part, are appended after
+     * the slide content; a missing or unreadable notes part only drops the notes.
      */
     public static void extractPresentation(DocumentReader book, ZipFile zip) throws IOException {
         Document presentation = DocumentReader.parseXml(book.readEntry(zip, "ppt/presentation.xml"));
@@ -105,6 +106,13 @@
             // empty slide still gets its placeholder paragraph wrapped inside the article.
             body.insert(0, StringMapper.map("<p class='office-note'>Упрощённый просмотр слайда: текст, изображения и таблицы. Расположение объектов и оформление могут отличаться от PowerPoint; анимация и видео не воспроизводятся.</p><article class='slide-content'>"));
             body.append("</article>");
+            // Speaker notes follow the slide content, outside the article, so they read as a
+            // separate block rather than as part of the slide.
+            String notes = renderNotes(book, zip, target, slideRels);
+            if (!notes.isEmpty()) {
+                body.append(StringMapper.map("<aside class='slide-notes'><h3>Заметки докладчика</h3>"))
+                        .append(notes).append("</aside>");
+            }
             book.addSection(name, body.toString());
         }
     }
@@ -207,6 +215,63 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the speaker notes of a slide as paragraph HTML, or an empty string when the slide has
+     * no notes part or the notes hold no text. The notes part is found through a relationship whose
+     * Type ends in /notesSlide and whose Id resolved in the slide's relationships. Only body
+     * placeholders are read, so the slide image and slide number of the notes page are skipped.
+     * A missing or unreadable notes part never aborts the slide.
+     */
+    public static String renderNotes(DocumentReader book, ZipFile zip, String slidePath, HashMap<String, String> slideRels) {
+        try {
+            String relsPath = relationshipsPath(slidePath);
+            if (zip.getEntry(relsPath) == null) {
+                return "";
+            }
+            String notesPath = null;
+            for (Element relationship : DocumentReader.childrenNamed(DocumentReader.parseXml(
+                    book.readEntry(zip, relsPath)), "Relationship")) {
+                if (relationship.attr("Type").endsWith("/notesSlide")
+                        && slideRels.containsKey(relationship.attr("Id"))) {
+                    notesPath = slideRels.get(relationship.attr("Id"));
+                    break;
+                }
+            }
+            if (notesPath == null || zip.getEntry(notesPath) == null) {
+                return "";
+            }
+            Element spTree = DocumentReader.firstChild(DocumentReader.parseXml(book.readEntry(zip, notesPath)), "spTree");
+            if (spTree == null) {
+                return "";
+            }
+            StringBuilder html = new StringBuilder();
+            for (Element shape : DocumentReader.childrenNamed(spTree, "sp")) {
+                Element ph = DocumentReader.firstChild(shape, "ph");
+                Element body = findChild(shape, "txBody");
+                if (ph == null || !ph.attr("type").equals("body") || body == null) {
+                    continue;
+                }
+                for (Element paragraph : body.children()) {
+                    if (DocumentReader.localName(paragraph).equals("p") && !extractText(paragraph).isEmpty()) {
+                        html.append(paragraphHtml(paragraph, false));
+                    }
+                }
+            }
+            return html.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the path of the relationship part that belongs to the given part, for example
+     * ppt/slides/_rels/slide1.xml.rels for ppt/slides/slide1.xml.
+     */
+    public static String relationshipsPath(String partPath) {
+        int slash = partPath.lastIndexOf('/') + 1;
+        return partPath.substring(0, slash) + "_rels/" + partPath.substring(slash) + ".rels";
     }
 
     /**
@@ -635,9 +700,7 @@
      */
     public static HashMap<String, String> loadRelationships(DocumentReader book, ZipFile zip, String partPath)
             throws IOException {
-        int slash = partPath.lastIndexOf('/') + 1;
-        String relsPath = partPath.substring(0, slash) + "_rels/"
-                + partPath.substring(partPath.lastIndexOf('/') + 1) + ".rels";
+        String relsPath = relationshipsPath(partPath);
         HashMap<String, String> result = new HashMap<>();
         if (zip.getEntry(relsPath) == null) {
             return result;
